Three of the Korean messages put a fixed particle right after a value that is only known at run time. launchAfterInstall and pointsGranted always use 가, and hideConfirm always uses 을, so names ending in the other kind of syllable read wrongly, for example '날씨'을 or 100 코인가. Korean chooses 이/가 and 을/를 by whether the last syllable ends in a consonant. Screens that show these prompts need a way to get the sentence with the right particle for the actual app name or point unit. Existing fields must keep their current text.

The constructor fills inherited ErrorMessages fields with MessageFormat patterns. Most of them put a fixed noun between the argument and any particle: '{0}' 앱을, '{0}' 화면이, '{0}' 페이지로. Those are always correct. Three patterns attach the particle straight to the argument. launchAfterInstall is "''{0}''가 설치되면 실행해주세요.", hideConfirm is "''{0}''을 목록에서 숨기시겠습니까?", and pointsGranted is "{0} {1}가 지급되었습니다.", where {1} is the point unit. Korean picks 이 or 가, and 을 or 를, from the final sound of the word before it. No fixed choice can be right for every app name or unit.

Here is what the present text produces. If the app is called 메모장, launchAfterInstall gives '메모장'가 설치되면…, but it should read '메모장'이. Hiding an app called 날씨 gives '날씨'을 목록에서…, but it should read '날씨'를. A unit of 코인 gives 100 코인가 지급되었습니다, but it should read 코인이. With a unit of 포인트 the output happens to be right, and that is probably why nobody has tripped over it.

MessageFormat cannot express this. A ChoiceFormat chooses on numbers, not on the last syllable of a string. So the choice has to be made in Java before formatting. I don't want to rewrite the existing fields. Callers read them as plain patterns, and ErrorMessages is shared with the Japanese set, so a changed shape or an extra argument would break them. The fields stay exactly as they are. KoreanMessages instead gains public formatLaunchAfterInstall, formatHideConfirm and formatPointsGranted methods that produce the finished sentence. Each new pattern is the old one with the particle replaced by one more argument, for example "''{0}''{1} 설치되면 실행해주세요.". Because of that, the quoting, spacing and number formatting of the amount stay as they were. Only the particle changes.

I considered patching the existing string with replace, swapping ''가 for the chosen particle. That ties the logic to the exact text of the field and silently does nothing if the wording ever changes. Private pattern constants next to the methods are more honest about what is being formatted. The cost is a second copy of three sentences, and I note that next to the pattern constants so the copies are kept in step.

The particle choice rests on Unicode Hangul arithmetic. Precomposed syllables run from U+AC00 to U+D7A3, and within each block of 28 the offset 0 means there is no final consonant. So (c - 0xAC00) % 28 != 0 means "ends in a consonant". For 장 the offset is 7077, and 7077 % 28 is 21, so 이 and 을 are used. For 씨 the offset is 6440, an exact multiple of 28, so 가 and 를 are used. For 인 the remainder is 4, so 코인 takes 이. For 트 the remainder is 0, so 포인트 still takes 가. That result matches today's output for the common unit.

App names often end in a digit, and the particle then follows the Korean reading. The readings of 0 to 9 are 영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구, so a ten-entry boolean table covers them. A trailing 0 reads as 십, 백, 천, 만 or 영 depending on the number, and every one of those ends in a consonant, so one flag for 0 is enough. Names that end in Latin letters or punctuation cannot be judged without knowing how they are pronounced. The conventional answer is the combined form 이(가) or 을(를), and null or blank input gets the same fallback instead of an exception. Trailing whitespace is skipped before the last character is inspected, so a name padded with a space is still judged by its last real letter.

The helpers particle and endsWithConsonant stay package-private and static. They belong to this Korean set and to its tests, not to the shared base class. The only new dependency is java.text.MessageFormat, which the import adds. The file header comment says the constructor only assigns inherited fields, so it has to mention the new formatting methods. Each of the three affected fields gets a short comment saying its particle is fixed and naming the method that chooses it.

Nothing that exists today changes behaviour. ErrorMessages still constructs KoreanMessages the same way, KoreanCountFormatter still receives this as its owner, and the test that reads new KoreanMessages().countFormatter is untouched. The new methods are instance methods, so a caller that holds the Korean set can call them. Switching the screens over to them is a follow-up in other files.

A test should cover one word of each kind. 메모장 should give 이 and 을, and 날씨 should give 가 and 를. A digit ending should be checked both ways: 앱7 takes 이 and 앱2 takes 가. A Latin ending such as App should give 이(가). Null and blank input should give the combined form. The full sentence should also be compared, for example formatPointsGranted(100, "코인") giving "100 코인이 지급되었습니다.", and formatHideConfirm("날씨") giving "'날씨'를 목록에서 숨기시겠습니까?" with its single quotes in place.

@@ -1,9 +1,12 @@
 /*
  * Korean counterpart of JapaneseMessages. The package-private constructor assigns the same
  * inherited ErrorMessages fields with Korean text. It installs a KoreanCountFormatter that holds
- * this set as its owner.
+ * this set as its owner. For the messages whose particle follows a runtime value directly, the
+ * format methods below choose 이/가 or 을/를 from the last syllable of that value.
  */
 package com.tnkfactory.ad;
+
+import java.text.MessageFormat;
 
 public final class KoreanMessages extends ErrorMessages {
 	KoreanMessages() {
@@ -25,6 +28,7 @@
 		cmInstallMessage = "동영상 시청 후 ''{0}'' 앱을 설치하세요.";
 		moveButtonInstall = "''이동'' 버튼을 클릭하시어 ''{0}'' 앱을 설치하세요.";
 		returnConfirm = "설치하신 후 돌아와 '설치확인' 버튼을 클릭하세요.";
+		// The particle 가 is fixed here; formatLaunchAfterInstall chooses 이 or 가 instead.
 		launchAfterInstall = "''{0}''가 설치되면 실행해주세요.";
 		moveButtonShows = "''이동 버튼''을 클릭하시면 ''{0}'' 화면이 나타납니다.";
 		// The leading space is part of the value.
@@ -32,6 +36,7 @@
 		moveAfterCm = "동영상 시청 후 ''이동'' 버튼을 클릭하시어 ''{0}'' 페이지로 이동하세요.";
 		watchCm = "'동영상 시청' 버튼을 클릭하시어 동영상을 시청하세요.";
 		alreadyPaid = "이미 지급된 항목입니다.";
+		// The particle 가 is fixed here; formatPointsGranted chooses 이 or 가 for the unit.
 		pointsGranted = "{0} {1}가 지급되었습니다.";
 		installing  = "앱을 다운로드 받으세요.";
 		requestFreePoint = "무료 포인트 받기";
@@ -55,6 +60,7 @@
 		afterInstallCheck = "설치 후 설치확인을 해주세요.";
 		installAppPrompt = "앱을 설치해주세요.";
 		afterInstallRun = "설치 후 실행까지 해주세요.";
+		// The particle 을 is fixed here; formatHideConfirm chooses 을 or 를 instead.
 		hideConfirm = "''{0}''을 목록에서 숨기시겠습니까?";
 		hide = "숨기기";
 		showAll = "전체보기";
@@ -85,4 +91,46 @@
 		privacyUrl = "http://www.rewardkit.example/sdk/privacy_policy_ko.txt";
 		exitConfirm = "종료하시겠습니까?";
 	}
+
+	// Same sentences as launchAfterInstall, hideConfirm and pointsGranted, with the particle as
+	// one more argument. Keep them in step with those fields.
+	private static final String LAUNCH_AFTER_INSTALL_PATTERN = "''{0}''{1} 설치되면 실행해주세요.";
+	private static final String HIDE_CONFIRM_PATTERN = "''{0}''{1} 목록에서 숨기시겠습니까?";
+	private static final String POINTS_GRANTED_PATTERN = "{0} {1}{2} 지급되었습니다.";
+
+	// Digits read as 영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구; true where the reading ends in a consonant.
+	// A trailing 0 reads as 십, 백, 천, 만 or 영, all of which end in a consonant.
+	private static final boolean[] DIGIT_HAS_FINAL = {true, true, false, true, false, false, true, true, true, false};
+
+	public String formatLaunchAfterInstall(final String appName) {
+		return MessageFormat.format(LAUNCH_AFTER_INSTALL_PATTERN, appName, particle(appName, "이", "가"));
+	}
+
+	public String formatHideConfirm(final String title) {
+		return MessageFormat.format(HIDE_CONFIRM_PATTERN, title, particle(title, "을", "를"));
+	}
+
+	public String formatPointsGranted(final Object amount, final String unit) {
+		return MessageFormat.format(POINTS_GRANTED_PATTERN, amount, unit, particle(unit, "이", "가"));
+	}
+
+	// Returns the particle that fits the word, or the combined form such as 이(가) when the last
+	// character is not a Hangul syllable or a digit.
+	static String particle(final String word, final String afterConsonant, final String afterVowel) {
+		final Boolean hasFinal = endsWithConsonant(word);
+		if (hasFinal == null) return afterConsonant + "(" + afterVowel + ")";
+		return hasFinal ? afterConsonant : afterVowel;
+	}
+
+	static Boolean endsWithConsonant(final String word) {
+		if (word == null) return null;
+		int i = word.length() - 1;
+		while (i >= 0 && Character.isWhitespace(word.charAt(i))) i--;
+		if (i < 0) return null;
+		final char c = word.charAt(i);
+		// Precomposed syllables come in blocks of 28; offset 0 has no final consonant.
+		if (c >= '\uAC00' && c <= '\uD7A3') return (c - 0xAC00) % 28 != 0;
+		if (c >= '0' && c <= '9') return DIGIT_HAS_FINAL[c - '0'];
+		return null;
+	}
 }
